When the config observer starts, it files its listener in the shared registration map before the registration is scheduled on the query's repo. If scheduling throws, the caller gets the exception but the entries stay behind, marked as registered, for a listener nobody will ever serve. Each retry adds another. A failed check during filing leaves entries behind too. A start that fails at either point should leave no trace of itself in the map and still report the same exception. Successful starts must behave as today.

The observer start has two steps that belong together but are not tied to each other. Under the lock on `manager.registrations` it adds the registration to the list for its own key and, for a non-default spec, to the list for a second key built with the default spec. It then sets `registered` and `manager`. Only after the lock is released does it call `query.repo.scheduleNow`. Nothing surrounds that call, so an exception goes straight to the caller while the map keeps what was filed.

That matters because the map is shared and outlives the call. Every invocation builds a fresh `ErrorHandlerCoroutine` around the scope, so a leftover entry keeps that listener reachable, and probably the scope and repository with it. The assertions have a smaller version of the same problem: they run after both lists have been extended and after `registered` is true, so a failing check would also leave entries behind. With a newly built registration I expect them to pass, but checking preconditions after the side effects is the wrong order.

Take a query with a non-default spec and no earlier entries, and let `scheduleNow` throw a `RejectedExecutionException`. Today the map ends with two new keys, each holding a one-element list with the registration, and the registration says it is registered. Afterwards both lists are emptied, both keys are dropped, `registered` is false, `manager` is null, and the same exception reaches the caller. If the list under the default key already holds another registration A, it is `[A, r]` after a failure today; it will be `[A]`, with the key kept.

Scheduling first and filing afterwards would look simpler, but the existing comment says the entries must already exist when the task is scheduled, and the task probably relies on that. Holding the lock across `scheduleNow` would keep the order but run repo code inside a lock that other users of the map need. So I keep the sequence and add a compensating step. To undo exactly what was done, I collect the keys as each list is extended, instead of working out the default spec a second time on the failure path. The two assertions move to the top of the locked block, where a failure has nothing to undo.

The lock is free between filing and withdrawal, so another thread may have touched the lists in the meantime. The withdrawal therefore takes the same lock, looks each key up again and skips one that has gone. It removes by identity and not by equality, because registrations serve as map keys and probably compare by value; an equal one filed by other code has to survive. A key whose list becomes empty is removed, so failed starts do not accumulate empty lists.

I catch `Throwable` and rethrow the same instance, so errors are cleaned up as well and the caller sees no new type or message. The one assumption is that `scheduleNow` does not throw after it has already accepted the task; that still has to be checked in the repo class. A failure inside `BlockingRunner.run` is left alone: by then the task has been scheduled, and the `DelayedDrawAction` built over the same listener is probably what ends the observation. Withdrawing there as well could interfere with it.

`ConfigRepository` creates the observer and invokes it with its scope, and neither signature changes. A test should make scheduling throw and assert that the map equals its earlier state for a default and a non-default spec, that a neighbour already in the default list remains, and that the thrown instance is the one received. A successful start should still leave the registration under both keys with `registered` true and `manager` set.

@@ -2,7 +2,8 @@
  * Registers a value listener on the repository's database reference from inside a flow scope. It
  * files the listener in the shared RegistrationManager map, schedules the registration on the
  * query's repo, and then hands the scope and a delayed action over the same listener to
- * BlockingRunner.run.
+ * BlockingRunner.run. If the scheduling throws, the map entries are taken out again before the
+ * exception reaches the caller.
  */
 package app.analytics
 
@@ -23,8 +24,14 @@
         val query = repository.firebaseReference.reference()
         val registration = ValueRegistration(query.repo, listener, QuerySpec(query.path, query.params))
         val manager = RegistrationManager.INSTANCE
+        // The keys the registration gets filed under, kept so that a failed start can undo the filing
+        val filedKeys = ArrayList<ValueRegistration>()
         // Record the registration, and also under the default spec when the query spec is not the default one
         synchronized(manager.registrations) {
+            // These checks require a registration that is not removed and has no manager yet. They
+            // come before the filing, so a failed check leaves the map untouched.
+            Assertions.check(!registration.removed.get())
+            Assertions.check(registration.manager == null)
             // Each key's list is created the first time that key is seen.
             var list: MutableList<Any>? = manager.registrations[registration]
             if (list == null) {
@@ -32,6 +39,7 @@
                 manager.registrations[registration] = list
             }
             list.add(registration)
+            filedKeys.add(registration)
             // For a non-default spec, the registration is also filed under a key built from the
             // same repo, listener and path with the default spec; the entry stored there is the
             // original registration.
@@ -44,17 +52,38 @@
                     manager.registrations[defaultRegistration] = defaultList
                 }
                 defaultList.add(registration)
+                filedKeys.add(defaultRegistration)
             }
+            // The flag and the manager are set under the same lock as the map entries.
             registration.registered = true
-            // These checks require a registration that is not removed and has no manager yet. The
-            // flags and the manager are set under the same lock as the map entries.
-            Assertions.check(!registration.removed.get())
-            Assertions.check(registration.manager == null)
             registration.manager = manager
         }
         // This runs after the lock is released, so the map entries already exist when the task is
         // scheduled.
-        query.repo.scheduleNow(RegistrationTask(query, registration, 1))
+        try {
+            query.repo.scheduleNow(RegistrationTask(query, registration, 1))
+        } catch (e: Throwable) {
+            withdraw(registration, filedKeys)
+            throw e
+        }
         BlockingRunner.run(scope, DelayedDrawAction(repository, 20, listener))
     }
+
+    // Undoes the filing of a registration that could not be scheduled. A key whose list becomes
+    // empty is dropped as well.
+    private fun withdraw(registration: ValueRegistration, filedKeys: List<ValueRegistration>) {
+        val manager = RegistrationManager.INSTANCE
+        synchronized(manager.registrations) {
+            for (key in filedKeys) {
+                val list: MutableList<Any> = manager.registrations[key] ?: continue
+                // Compared by identity, so that an equal registration filed elsewhere stays.
+                list.removeAll { it === registration }
+                if (list.isEmpty()) {
+                    manager.registrations.remove(key)
+                }
+            }
+            registration.registered = false
+            registration.manager = null
+        }
+    }
 }
